The wall list knows what each of its rows is, but a screen that shows it can only get an int view type, and the constants that give those ints meaning are private. A screen that wants a gap or divider between a profile's parts, the cards and the posts therefore has to guess or copy the numbers. Let callers ask, by position, which of those three groups a row belongs to, and whether it is the first row of a run of that group. The very first row counts as starting one. View types, widgets and redrawing must stay as they are.

The class comment already describes a wall as three kinds of thing: its posts, its cards, and a profile's parts. That grouping exists only in prose. In code, a row is described by getItemViewType, which returns one int per row subclass, and the constants behind those ints sit in a private companion object. A screen that wants to separate the groups visually has no supported way to ask about them.

What a caller can do today is call getItemViewType and compare the result with literal numbers. That would mean writing 1 for a post, or 8, 9 and 10 for the parts of a profile, in another class. Nothing would tie those literals to this file, so a renumbering here would silently put gaps in the wrong places. The ints exist to pick a widget, and I want them to keep that single purpose.

One simple answer would be to make the constants public. I reject it because it exposes ten fine-grained values when the caller needs three, and it leaves the grouping to be worked out again by every caller. It would also turn the numbering into something other classes depend on. A small public enum with one value each for the profile, the cards and the posts says exactly what the class comment says.

A second tempting shortcut is to treat a change of view type between neighbouring rows as a boundary. It gives wrong answers inside a group. Take a GroupList row followed by an EmailDigest row and then a Post. The view types are 7, 2 and 1, so every row would look like the start of something new. The first two are both cards, so only positions 0 and 2 should count as starts, and position 1 should not.

The mapping from row to group belongs in a when over the row subclasses, without an else branch. The comment above getItemViewType says that its own when has no else and must cover every subclass, and I want the same protection here. If a new subclass appears, the compiler then demands a decision about its group, instead of letting it fall into a default that nobody chose. That comment has to mention this second obligation, because it currently lists only the type constant and the widget.

I considered deriving the group from the int returned by getItemViewType. An Int can never be matched exhaustively, so that when would need an else, and a forgotten constant would go unnoticed. Working from the row itself avoids this. The mapping needs nothing from the list instance, so it can live in the companion object as a function of one row, and the public method only has to read items at the given position.

Next comes the question of whether a row starts its group. The answer compares the row's group with that of the row just above it, and position 0 has no row above, so it needs its own case. I let it count as a start, because it does begin the first run. A screen that wants no gap at the very top can easily exclude position 0 itself, whereas a false answer there would be misleading for a heading.

The order of evaluation matters slightly. If the check for position 0 came first, an empty list would answer true for a row that does not exist. I therefore read the row's own group first, so that an invalid position fails on the items lookup, as it does in getItemViewType. Both methods then have the same precondition, that the position is that of a row in the list, and the documentation should state it. I do not invent a default group for missing rows.

Another trap concerns timing. Whether a row starts a group depends on its neighbour, so the answer can change while the row itself stays the same. If a card is inserted above the first post and below a profile part, the post still starts its group, but if another post is inserted above it, it no longer does. The redraw rule in the class comment looks only at a row's own model, so a caller should ask when it lays out spacing, and should not store the answer when a row is bound. I want the method's documentation to say so.

As a fuller example, take AuthorItem, BadgesItem, EmailDigest, Post, Post. The present getItemViewType gives 8, 9, 2, 1, 1, and it keeps giving those values because its branches do not change. The new lookup gives PROFILE, PROFILE, CARD, POST, POST. The question about starts gives true, false, true, true, false. Existing callers construct the list with an invite tracker and set its message handler, and neither of those calls is affected.

A test should pin down the group of every row subclass, since a wrong but exhaustive branch would still compile. It should also check the starts for the mixed list above, for two different cards in a row, and for a list with a single row. A further case should ask about position 0 of an empty list and expect a failure. Finally, the int view types deserve an assertion of their own, so that the grouping never becomes a reason to renumber them.

@@ -2,7 +2,8 @@
  * Turns a list of wall rows into views. getItemViewType maps each row subclass to an int constant,
  * and createItemViewHolder builds the matching widget for that constant inside a WidgetViewHolder,
  * wrapped in a WrapperViewHolder. The differ passed to the base list decides which rows stayed,
- * moved or changed.
+ * moved or changed. sectionAt sorts the same subclasses into profile parts, cards and posts, so a
+ * screen can space or divide them without knowing the int constants.
  */
 package uk.co.valroro.domain.wall.adapter
 
@@ -28,8 +29,12 @@
 
 /**
  * The rows of a wall: its posts, and its cards (the group, the e-mail digest, the invitation, the
- * new members, the groups, the requests to join), and a profile's parts (header, badges, fields). A row is the same as long as its model's id is, and is redrawn when its
- * post changed, or when a new model stands for it.
+ * new members, the groups, the requests to join), and a profile's parts (header, badges, fields).
+ * A row is the same as long as its model's id is, and is redrawn when its post changed, or when a
+ * new model stands for it.
+ *
+ * [sectionAt] tells which of these three groups a row belongs to, and [startsSection] tells where
+ * one group gives way to another.
  */
 class WallEndlessList(private val inviteTracker: InviteTracker) : BasicEndlessVMWrapList<ViewWrapper, WallRow>(differ = object : ItemDiffer<WallRow> {
     /**
@@ -48,6 +53,18 @@
     override fun areContentsTheSame(oldItemPosition: Int, oldItem: WallRow, newItemPosition: Int, newItem: WallRow) =
         if (oldItem is WallRow.Post) oldItem.post.getPost() == (newItem as WallRow.Post).post.getPost() else oldItem.getItem() === newItem.getItem()
 }) {
+    /** The part of a wall that a row belongs to. Several row subclasses can share one section. */
+    enum class Section {
+        /** A part of a profile: its header, its badges or its custom fields. */
+        PROFILE,
+
+        /** A card that is not a post, such as the group, the e-mail digest or the invitation. */
+        CARD,
+
+        /** A post of the wall. */
+        POST
+    }
+
     private var messagePipeHandler: CommentHost? = null
 
     /** Where the rows' failures show. */
@@ -73,7 +90,7 @@
     )
 
     // This when has no else, so it must cover every row subclass. A new subclass therefore needs a
-    // type constant here and a widget in createItemViewHolder.
+    // type constant here, a widget in createItemViewHolder and a section in sectionOf.
     override fun getItemViewType(position: Int) = when (items[position]) {
         is WallRow.Post -> POST
         is WallRow.EmailDigest -> DIGEST
@@ -87,8 +104,25 @@
         is WallRow.CustomFieldsItem -> CUSTOM_FIELDS
     }
 
+    /** The section of the row at [position], which must be the position of a row in the list. */
+    fun sectionAt(position: Int): Section = sectionOf(items[position])
+
+    /**
+     * Whether the row at [position] is the first of a run of rows of one section. The first row of
+     * the list always is. [position] must be the position of a row in the list.
+     *
+     * The answer depends on the row above, so it can change while the row itself does not. Ask when
+     * the spacing is laid out, and do not keep the answer from when the row was bound.
+     */
+    fun startsSection(position: Int): Boolean {
+        // Read first, so that a position without a row fails even when it is 0.
+        val section = sectionAt(position)
+        return position == 0 || section != sectionAt(position - 1)
+    }
+
     // Each constant must be distinct. GROUP_HEADER has no branch of its own in
-    // createItemViewHolder and relies on the else branch.
+    // createItemViewHolder and relies on the else branch. The constants only pick a widget; other
+    // classes ask sectionAt what a row is.
     private companion object {
         const val POST = 1
         const val DIGEST = 2
@@ -100,5 +134,19 @@
         const val AUTHOR = 8
         const val BADGES = 9
         const val CUSTOM_FIELDS = 10
+
+        // No else here either, so a new row subclass cannot land in a section by accident.
+        fun sectionOf(row: WallRow): Section = when (row) {
+            is WallRow.AuthorItem,
+            is WallRow.BadgesItem,
+            is WallRow.CustomFieldsItem -> Section.PROFILE
+            is WallRow.EmailDigest,
+            is WallRow.InviteWall,
+            is WallRow.NewMembers,
+            is WallRow.GroupHeader,
+            is WallRow.GroupWall,
+            is WallRow.GroupList -> Section.CARD
+            is WallRow.Post -> Section.POST
+        }
     }
 }
